The location settings helper fires its settings check at a client that has not even started connecting, and all three connection callbacks are empty. If Play services cannot connect (missing, outdated, disabled), the user gets no prompt, no message and no settings dialog; the screen just never learns anything about location. The check should go out once the client is actually connected. A failed connection should be offered to the user to fix when Play services allows it, or reported when it cannot be fixed. After a successful fix the helper should reconnect and carry on.

Right now the constructor stores the activity, builds the client through buildApiClient, calls requestLocationSettings and only then calls apiClient.connect(). requestLocationSettings hands the client to LocationServices.SettingsApi.checkLocationSettings and attaches a LocationSettingsCallback. So the check is queued against a client that is still disconnected, and the helper relies on the client to deliver it later. The helper registers itself as both ConnectionCallbacks and OnConnectionFailedListener, but onConnected, onConnectionSuspended and onConnectionFailed have empty bodies. It reacts to nothing about the connection.

The visible gap is the failure path. If the connection fails, for example because Play services on the device needs an update or is disabled, onConnectionFailed receives a ConnectionResult and discards it. Both screens that build this helper, the login entry activity and the branch locator fragment, just construct it with their activity and move on. The user sees neither the settings dialog LocationSettingsCallback would show nor its "Location settings cannot be changed" toast. Location quietly never works. A ConnectionResult often carries exactly what is needed to fix this: a pending resolution, or an error code that Play services can turn into a dialog.

I want the connection itself to drive the flow. The constructor should only connect, and onConnected should send the settings check. A boolean settingsRequested makes sure the check goes out once per helper. GoogleApiClient reconnects by itself after a suspension and then calls onConnected again, and without the flag a second settings dialog would pop up after every suspension. requestLocationSettings sets the flag itself. It stays public with the same behaviour, so anything that calls it directly still works and still counts as the request having been made. onConnectionSuspended needs no code beyond a comment explaining that the automatic reconnect plus onConnected covers it.

For onConnectionFailed I follow the usual Play services pattern. When connectionResult.hasResolution() is true, the helper calls startResolutionForResult on the stored activity with a request code the helper exposes, CONNECTION_RESOLUTION_REQUEST. That call can throw IntentSender.SendIntentException when the pending intent has been cancelled, and then the helper simply tries apiClient.connect() again. When there is no resolution, GoogleApiAvailability decides whether the error code is user-resolvable and, if so, supplies an error dialog tied to the same request code. Otherwise a short toast says location services are unavailable, in the same style the settings callback already uses. A resolvingConnection flag stops a second failure from stacking another resolution on top of one the user is already looking at. onConnected clears that flag.

The request code must not collide with the one LocationSettingsCallback already uses. That callback passes 1 to status.startResolutionForResult, so I pick 2. The constant is public static final because activities have to compare against it, and this is the one new name users need to know.

A resolution is only useful if the helper hears how it ended. The activity gets the answer in its own onActivityResult, so the helper gets a public onActivityResult(requestCode, resultCode) for the activity to forward to. It returns false for any other request code, leaving code 1 and everything else to the caller. For its own code it clears resolvingConnection. On Activity.RESULT_OK it reconnects, unless the client is already connecting or connected. onConnected then sends the settings check that never went out. This stays opt-in: callers that never forward results behave as before after a failed resolution, except that the user has at least seen the problem.

Why not keep the early check and just fill in onConnectionFailed? Leaving the check queued on an unconnected client ties its fate to the connection anyway, and it makes "asked exactly once" depend on client internals instead of on code the helper owns. Moving the call into onConnected costs nothing on the happy path and makes the order explicit. I also considered retrying connect() forever from onConnectionFailed. For errors with no resolution that would spin, so an unrecoverable error ends in a toast.

Example one: a device where the connection succeeds. Today the check is queued, connect() runs, and the result eventually reaches LocationSettingsCallback. With the new lines, connect() runs, onConnected sees settingsRequested false, calls requestLocationSettings, and the same request goes out: priority 100, 30 second interval, 5 second fastest interval, always-show set. The same callback gets it. A later suspension and reconnect calls onConnected again, but settingsRequested is now true, so no second dialog appears.

Example two: a connection that fails with a resolvable result. Today nothing happens at all. With the new lines, the resolution starts with request code 2. If the user completes it, the activity forwards (2, RESULT_OK), onActivityResult returns true and reconnects, and the settings check follows from onConnected. If the user backs out, the forward is (2, RESULT_CANCELED): it returns true without reconnecting, and nothing is asked. A forward of (1, anything) returns false, so the activity keeps handling the settings resolution itself. The constructor signature, the public apiClient and activity fields, buildApiClient and the signature of requestLocationSettings are all unchanged, so both existing construction sites and LocationSettingsCallback's use of helper.activity compile and behave the same.

The class header comment describes the old order and the empty callbacks, and the constructor comment says the check goes out before connect(). Both become false and need rewriting. The new imports are IntentSender, Toast and GoogleApiAvailability; the last comes from the same Play services base library as ConnectionResult. A test with a mocked client should pin down that the check is sent only after onConnected and only once across repeated onConnected calls. It should cover that a failure with a resolution starts it with code 2 and ignores a second failure while that is pending. Finally it should check that onActivityResult returns false for code 1, and that it reconnects only on RESULT_OK when the client is neither connected nor connecting.

@@ -1,19 +1,22 @@
 /*
  * Builds a Google Play services client with the location API and asks whether the device's
  * location settings satisfy a location request, handing the outcome to LocationSettingsCallback.
- * All work starts in the constructor: it builds the client, sends the settings check, then
- * connects. The three connection callbacks have empty bodies, so nothing here reacts to
- * connecting, suspension or failure.
+ * The constructor builds the client and connects; the settings check goes out from onConnected,
+ * once per helper. A failed connection is offered to the user to resolve when Play services can,
+ * and the activity hands the outcome back through onActivityResult so the helper can reconnect.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.LocationRequest;
@@ -25,9 +28,19 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 
+    /**
+     * Request code used when a failed connection is handed to the user to resolve. Activities
+     * forward results with this code to onActivityResult so the helper can connect again.
+     */
+    public static final int CONNECTION_RESOLUTION_REQUEST = 2;
+
     public GoogleApiClient apiClient;
 
     public Activity activity;
+
+    private boolean settingsRequested;
+
+    private boolean resolvingConnection;
 
     public LocationSettingsHelper(Activity context) {
 
@@ -36,8 +49,7 @@
         // come first.
         apiClient = buildApiClient();
         if (apiClient != null) {
-            // The settings check is sent before apiClient.connect() runs on the new client.
-            requestLocationSettings();
+            // The settings check waits for onConnected, so it only goes out on a connected client.
             apiClient.connect();
         }
     }
@@ -52,25 +64,69 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own; onConnected then sends the check if it is still due.
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        resolvingConnection = false;
+        if (!settingsRequested) {
+            requestLocationSettings();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(activity, CONNECTION_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; try connecting again.
+                resolvingConnection = false;
+                apiClient.connect();
+            }
+            return;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)
+                && availability.getErrorDialog(activity, errorCode, CONNECTION_RESOLUTION_REQUEST) != null) {
+            resolvingConnection = true;
+            availability.getErrorDialog(activity, errorCode, CONNECTION_RESOLUTION_REQUEST).show();
+        } else {
+            Toast.makeText(activity, "Location services are unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Call from the activity's onActivityResult. Returns true when the request code belongs to a
+     * connection resolution started here; a successful resolution reconnects the client, which
+     * then sends the settings check if it has not gone out yet.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != CONNECTION_RESOLUTION_REQUEST) {
+            return false;
+        }
+        resolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK && apiClient != null
+                && !apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
+        return true;
     }
 
     /**
      * The request asks for updates every 30 seconds and no faster than every 5 seconds, and the
-     * settings check is built from that single request.
+     * settings check is built from that single request. Once called, onConnected does not send
+     * the check again.
      */
     public void requestLocationSettings() {
 
+        settingsRequested = true;
         Log.e("settingsrequest", "Comes");
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
